Feedback can only be sent as a single kind today: every submission goes out with the Type parameter fixed at 0, and a caller has no way to choose anything else, even though the server request already carries a Type field. Callers that want to separate, say, problem reports from suggestions cannot do so. Add a way to submit feedback with a type chosen by the caller. Existing calls must keep sending exactly what they send now. Building the request parameters should also stop depending on fields having been set in a particular order beforehand.

Right now submitFeedback takes content, phone number, context and callback listener. It sets this.type to 0 on every call, stores the other arguments in fields, builds the listener group and then calls buildParams with no arguments. buildParams reads this.type, this.content, this.phoneNum and this.context to fill the RequestParams map. The effect is that the "Type" parameter is always the string "0". The request format plainly has a slot for a feedback category, but the public API gives no way to fill it with anything else.

The second weakness is named in the class header itself. buildParams reads instance fields, so it only gives correct values after submitFeedback has assigned them. That is an ordering dependency hidden inside a private method. If someone later moves the call, or assigns the fields in a different order, the map quietly picks up stale or null values from an earlier submission. Since I am already touching how the type reaches buildParams, this is the moment to remove that coupling.

The wanted outcome is a second public entry point that takes the type as an int, followed by the same arguments as today. The existing four-argument submitFeedback must keep its signature and behaviour, because callers elsewhere in the program may rely on it. It becomes a thin wrapper that forwards to the new overload with the default type. I give that default a named public constant, DEFAULT_FEEDBACK_TYPE, with value 0. Callers who want to be explicit about "the ordinary kind" can then use it instead of a bare literal, and the wrapper documents itself.

I considered keeping buildParams unchanged and only assigning this.type = type in the new overload. That would be the smallest change, but it keeps the fragile field-reading design and makes the new feature depend on it too. Instead buildParams takes type, content, phoneNum and context as parameters and reads no instance field at all. submitFeedback passes exactly the values it received. The map then reflects the current call by construction, whatever state the object carries from before.

this.context and this.listener matter beyond buildParams: handleResponse logs with request.context, and both handleResponse and handleError notify through notifyResult, which probably uses the listener held by BaseRequest. The three private fields are no longer read by buildParams. I leave them assigned as a record of the last submission rather than deleting them, since nothing forces their removal and this change is not a cleanup.

The debug line at the top of buildParams used this.context. It now uses the context parameter. In practice the value is the same, because submitFeedback sets this.context = context before building, so the log output does not change. The same holds for context.getPackageName() and the package manager lookup for the version code. The NameNotFoundException handling stays as it is: appVersion stays 0 and the exception is printed.

Validation is a question of its own. I do not know which Type values the server accepts beyond 0, so I do not reject negative or large values locally. Inventing a valid range would be guesswork, and an exception thrown from the new overload would be a behaviour I cannot justify from this code. The int is sent as String.valueOf(type), exactly as the field was before. The server remains the authority and reports unacceptable types through its result code, which handleResponse already passes on to the listener.

The protocol does not change. The parameter names, their order of insertion, the fixed "Platform" value "8", the command code 462, the platform server URL choice and the RequestBuilder arguments all stay as they are. Only the value placed under "Type" can now differ, and only for callers who use the new overload. Existing callers send the identical map.

Example one: submitFeedback("app crashes on start", "13800000000", ctx, l). Today the map gets Type "0", Content "app crashes on start", PhoneNum "13800000000", Platform "8", plus the device and package values. With the new code, the four-argument method forwards to submitFeedback(DEFAULT_FEEDBACK_TYPE, ...), so Type is still "0" and every other entry is identical. The returned request id comes from NetworkClient.sendRequest as before and is stored in pendingRequests in the same way.

Example two: submitFeedback(3, "please add dark mode", null, ctx, l). Today this call does not compile, because there is no such overload. With the new code the map gets Type "3", Content "please add dark mode" and PhoneNum null. PhoneNum is still passed through as given, including null, just as the existing comment says. The response path is unchanged: handleResponse looks up the ResponseData by id, unregisters listenerGroup and reports the server code with null data.

Edge cases. The new overload is declared final like the original, so subclasses cannot diverge between the two entry points. Because the old method delegates instead of duplicating the body, there is a single place where the listener group is built and the request is sent. That avoids the two copies drifting apart. If the same instance submits twice, each buildParams call now sees its own arguments. The shared listenerGroup and requestId fields still hold only the latest submission, as before. That is a separate concern I am not addressing here.

Comments need updating so they stay true. The class header has to say that submitFeedback also stores the type, that the overload without a type sends the default, and that buildParams takes its values as arguments. The javadoc on buildParams has to stop saying it reads the fields set in submitFeedback. The inline comment claiming Type is always set to 0 before every request becomes false and has to describe the caller's choice instead. I add short javadoc to both submitFeedback overloads, since one of them is new public API.

For tests, I want the parameter map pinned down. Through the four-argument method, "Type" must be "0" and all other keys must be unchanged. Through the five-argument method with 3, "Type" must be "3". Content and PhoneNum must equal the arguments of that call even when the object previously submitted different values. That last case proves buildParams no longer leaks state from an earlier submission. Because NetworkClient is reached statically, the test probably needs to capture the encoded body or make buildParams reachable from the test. That still has to be checked against how the other requests in this package are tested.

Finally, the constant's value is 0 on purpose, not an arbitrary choice. It is exactly what submitFeedback hard-coded before, so the wrapper's behaviour is byte-for-byte what existing callers get today.

@@ -1,11 +1,12 @@
 /*
  * Sends a user's feedback text, with device and app details, to the platform server and reports
- * only the result code. submitFeedback stores the content, phone number, context and listener,
- * builds a listener group of three listeners that each hold this object, and encodes the fields
- * from buildParams. It then stores a ResponseData under the id returned by
- * NetworkClient.sendRequest. buildParams reads the instance fields, so it gives correct values
- * only after submitFeedback has set them. handleResponse removes the entry by id, unregisters the
- * group and hands the listener the server code with null data.
+ * only the result code. submitFeedback stores the feedback type, content, phone number, context
+ * and listener, builds a listener group of three listeners that each hold this object, and encodes
+ * the values through buildParams. The overload without a type sends DEFAULT_FEEDBACK_TYPE (0). It
+ * then stores a ResponseData under the id returned by NetworkClient.sendRequest. buildParams
+ * takes the values it sends as arguments, so it does not depend on the order in which the
+ * instance fields are set. handleResponse removes the entry by id, unregisters the group and
+ * hands the listener the server code with null data.
  */
 package com.nd.commplatform.request;
 
@@ -24,6 +25,9 @@
 	HashMap pendingRequests;
 	private final short commandCode;
 
+	/** Feedback type sent by the submitFeedback overload that takes no type. */
+	public static final int DEFAULT_FEEDBACK_TYPE = 0;
+
 	private int type;
 	private String content;
 	private String phoneNum;
@@ -34,46 +38,62 @@
 	}
 
 	/**
-	 * Builds the parameter map from the fields set in submitFeedback plus values read from
-	 * DeviceInfo and the package manager.
+	 * Builds the parameter map from the given feedback values plus values read from DeviceInfo
+	 * and the package manager of the given context. No instance field is read, so the map always
+	 * reflects the arguments of the current submission.
 	 */
-	private HashMap buildParams() {
-		DebugLog.debug("TAG", "Set request parameters!", this.context);
+	private HashMap buildParams(int type, String content, String phoneNum,
+			Context context) {
+		DebugLog.debug("TAG", "Set request parameters!", context);
 
 		RequestParams params = new RequestParams();
-		// Type comes from its field, which submitFeedback sets to 0 before every
-		// request.
-		params.put("Type", String.valueOf(this.type));
-		params.put("Content", this.content);
+		// Type is the category chosen by the caller; the overload without a type sends
+		// DEFAULT_FEEDBACK_TYPE.
+		params.put("Type", String.valueOf(type));
+		params.put("Content", content);
 		// Platform is the fixed string "8", the same value LeaderBoardRankRequest sends.
 		params.put("Platform", "8");
 		params.put("PhoneType", DeviceInfo.getPhoneType());
 		params.put("PlatformVersion", String.valueOf(DeviceInfo
 				.getPlatformVersion()));
 		params.put("OsVersion", DeviceInfo.getOsVersion());
-		params.put("AppIdentifier", this.context.getPackageName());
+		params.put("AppIdentifier", context.getPackageName());
 
 		// appVersion stays 0 when the package manager cannot find this app's own package; the
 		// exception is only printed.
 		int appVersion = 0;
 		try {
-			appVersion = this.context.getPackageManager().getPackageInfo(
-					this.context.getPackageName(), 0).versionCode;
+			appVersion = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
 		params.put("AppVersion", String.valueOf(appVersion));
 		// phoneNum is passed as given, including null.
-		params.put("PhoneNum", this.phoneNum);
+		params.put("PhoneNum", phoneNum);
 
 		return params;
 	}
 
+	/**
+	 * Submits feedback of the default type. Kept for callers that do not choose a type; it sends
+	 * the same Type value, DEFAULT_FEEDBACK_TYPE, as before.
+	 */
 	public final int submitFeedback(String content,
 			String phoneNum, Context context, NdCallbackListener callbackListener) {
+		return submitFeedback(DEFAULT_FEEDBACK_TYPE, content, phoneNum, context,
+				callbackListener);
+	}
+
+	/**
+	 * Submits feedback of the given type. The type is sent unchanged as the Type parameter; the
+	 * server decides whether it accepts it and reports that through the result code.
+	 */
+	public final int submitFeedback(int type, String content,
+			String phoneNum, Context context, NdCallbackListener callbackListener) {
 		byte[] body;
-		this.type = 0;
+		this.type = type;
 		this.content = content;
 		this.phoneNum = phoneNum;
 		this.context = context;
@@ -96,7 +116,7 @@
 		// The first builder argument is 1 here, while the other requests in this package pass 0.
 		RequestBuilder builder = new RequestBuilder((byte) 1, this.commandCode, this.context);
 
-		body = builder.build(buildParams());
+		body = builder.build(buildParams(type, content, phoneNum, context));
 
 		final int requestId = NetworkClient.sendRequest(url, body, entity,
 				this.listenerGroup, this.context);
